When validation results go missing or look wrong, the validator base class gives no hint why. Registering a second listener silently drops the first, removing an old registration silently clears a newer listener, the normal and error result types can be set to the same value unnoticed, and a changed type on the shared normal result reaches every caller without a trace. Please have these situations leave log messages that name the validator class wherever one is involved, with accidental ones standing out from routine ones. Results, listener handling and defaults must stay exactly as they are.

The base class accepts several kinds of state change without saying anything. registerOnValidate assigns the new callback to reciever, and the comment there says outright that only the latest callback is notified. The removeHandler of the returned registration sets reciever to null whichever receiver is current. Both are deliberate, single-receiver behaviour, yet from the outside the symptom is just a form field that stops reacting, and nothing points back to the moment it was disconnected.

The two setters have a similar blind spot. They store whatever they are given, so nothing stops the normal and error types from ending up equal. Subclasses such as ValidatorStringInteger build their failing result from getErrorResultType(), so with equal types a failure can look just like a pass. That is a configuration mistake which is cheap to detect at the point where it is made and tedious to track down later from the user interface.

The third gap is getNormalResult, which hands out one static instance, NORMAL_RESULT, whose validationResultType any caller can overwrite. If someone does, every later passing value reported through getNormalResult carries the altered type. Returning a fresh object each time would remove the hazard, but it would also change the identity callers get today, and that goes beyond diagnostics. I therefore keep returning the same instance and only report that its type is no longer NONE. I leave the text out of the check, so a change to the text alone goes unreported; that is a limit I accept.

For the mechanism I use java.util.logging, which is in the standard library and which GWT supports in client code. GWT.log is the other obvious candidate, but it is meant for development mode and has no levels, and levels are exactly what separates accidents from routine events here. Whether messages appear in a production build probably depends on the logging settings of the application module, which is the right place for that decision. One static logger named after Validator is enough, because each message from an instance starts with getClass().getName(), so the concrete validator is still identified.

I choose levels by how likely the event is a mistake. Equal result types, an altered shared result, and a registration that clears somebody else's receiver are warnings. Replacing a receiver is documented and may be intended, so it is INFO. An ordinary type change, or a removal when no receiver is left, is FINE. I do not touch the removal itself: clearing only the registration's own callback looks tempting, but it would alter what callers get today, and the message is there to show whether anybody depends on it.

Take receiver A registered first and B second. Under the present lines reciever becomes A and then B without a word; calling removeHandler on A's registration then sets it to null, and B is silent from then on. Under the new lines the second registration logs at INFO that the receiver is replaced, and removing A's registration logs a warning, because reciever is B while that registration's callback is A. The field still ends as null. If B's registration is removed afterwards, a FINE message notes that there is no receiver left, which completes the trail.

For the types, suppose the normal type is NONE and the error type is ERROR, and setErrorResultType(NONE) is called. Today the field is simply overwritten. With the new lines the field still becomes NONE, but a warning says that the normal and error types are now the same. Calling it with WARNING-like values that differ from both types only gives a FINE message with the old and the new type, and setting the value it already has gives nothing as long as the two types differ. Swapping both types through two setter calls can pass through an equal state and produce a warning in between; I accept that, since the setters cannot know that a second call follows.

Some edge cases deserve care. Registering the same callback again is not a replacement, so it stays quiet. If that callback is registered twice and the first registration is removed, the comparison cannot tell the two apart, and no warning appears. The shared result may be fetched for every passing value, so its warning is given once and then suppressed by a static flag; otherwise a single bad write would flood the log. I also never log validationText or a callback, because messages may contain something derived from what the user typed.

Little else has to move. The callback parameter becomes final so that the anonymous HandlerRegistration can compare against it even at older source levels; this does not affect callers or overriding subclasses. The logger and the helper methods are private, so they cannot collide with members of subclasses, including the anonymous validators in ValidatorPassword and PasswordBoxPresenter. The class name in a message may be shortened in a compiled client if class metadata is switched off, but it still tells validators apart.

A test should attach a handler to the logger and pin down both halves: the messages and the unchanged state. It should register A and then B, remove A's registration, and expect one INFO and one WARNING record with the receiver cleared. It should set equal types and expect a warning while the getter returns the value just set. Finally it should overwrite the type on the shared result, fetch it twice, and expect the same instance both times but only one warning, restoring the type afterwards because the instance is static.

@@ -4,6 +4,9 @@
  * the configured types through the getters.
  */
 package sk.quanorix.era.commons.client.widgets.inlinevalidation;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.gwt.event.shared.HandlerRegistration;
 
@@ -14,6 +17,11 @@
  * for listening to validation results
  */
 public abstract class Validator<T> {
+
+    /**
+     * Shared by all validators; messages about one validator start with its class name.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Validator.class.getName());
 
     /**
      * Pairs a result type with its message; both fields are public and mutable.
@@ -32,7 +40,18 @@
             this.validationText = validationText;
         }
 
+        /**
+         * Keeps the warning about a changed shared result from repeating on every call.
+         */
+        private static boolean normalResultChangeLogged;
+
         public static ValidationResult getNormalResult() {
+            // The shared instance is created with NONE, any other type was written by a caller.
+            if (!normalResultChangeLogged && NORMAL_RESULT.validationResultType != ValidationResultType.NONE) {
+                normalResultChangeLogged = true;
+                LOGGER.warning("type of the shared normal result was changed to "
+                        + NORMAL_RESULT.validationResultType + ", all validators returning it are affected");
+            }
             return NORMAL_RESULT;
         }
 
@@ -58,6 +77,7 @@
 
 
     public void setNormalResultType(ValidationResultType normalResultType) {
+        logResultTypeChange("normal", this.normalResultType, normalResultType, errorResultType);
         this.normalResultType = normalResultType;
     }
 
@@ -66,7 +86,21 @@
     }
 
     public void setErrorResultType(ValidationResultType errorResultType) {
+        logResultTypeChange("error", this.errorResultType, errorResultType, normalResultType);
         this.errorResultType = errorResultType;
+    }
+
+    /**
+     * warns when the new type equals the opposite one, otherwise only traces a real change
+     */
+    private void logResultTypeChange(String name, ValidationResultType previous, ValidationResultType next,
+            ValidationResultType opposite) {
+        if (next == opposite) {
+            logDiagnostic(Level.WARNING, name + " result type set to " + next
+                    + ", normal and error result types are now the same");
+        } else if (next != previous) {
+            logDiagnostic(Level.FINE, name + " result type changed from " + previous + " to " + next);
+        }
     }
 
     public ValidationResultType getErrorResultType() {
@@ -76,13 +110,22 @@
     /**
      * sets the single receiver of validation results; removing the returned registration clears it
      */
-    public HandlerRegistration registerOnValidate(CallbackWithData<ValidationResult> callback) {
+    public HandlerRegistration registerOnValidate(final CallbackWithData<ValidationResult> callback) {
+        if (reciever != null && reciever != callback) {
+            logDiagnostic(Level.INFO, "receiver replaced, the previous one is no longer notified");
+        }
         // Replaces any previous receiver, so only the latest callback is notified.
         reciever = callback;
 
         HandlerRegistration handlerRegistration = new HandlerRegistration() {
             @Override
             public void removeHandler() {
+                if (reciever == null) {
+                    logDiagnostic(Level.FINE, "registration removed, but no receiver is registered");
+                } else if (reciever != callback) {
+                    logDiagnostic(Level.WARNING,
+                            "removed registration clears a different receiver than the one it registered");
+                }
                 // Clears whichever receiver is current, even one registered after this
                 // registration was handed out.
                 reciever = null;
@@ -91,4 +134,13 @@
         return handlerRegistration;
     }
 
+    /**
+     * logs message prefixed with the class of this validator
+     */
+    private void logDiagnostic(Level level, String message) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, getClass().getName() + ": " + message);
+        }
+    }
+
 }
